The helpers in the ore generation tests accept any bounds without complaint. A box given to find with a lower bound above its upper bound, or with heights outside the world, scans nothing and returns an empty list. That makes every "none outside this band" check pass silently. inRow also accepts bands beyond the generated row, and assertYBetween accepts an inverted range. A mistyped bound should fail at once with a message naming the bad axis and values. Valid boxes, including single-block boxes and the full height, must behave exactly as they do now. Tests should pin each of these cases.

The tests in this class prove two kinds of claims. Some say a block appears somewhere, which find shows with a non-empty list. Others say a block appears nowhere in a band, for example assertEquals(0, inRow(gem, 19, 163).size()) or the river and swamp exclusions, which add two inRow counts and expect zero. The second kind is only as good as the box it scans, and nothing checks that box today.

find runs three nested for loops: x from x0 to x1, z from z0 to z1, y from y0 to y1, all inclusive. If any lower bound is greater than its upper bound, that loop never runs, nothing is read, and find returns an empty ArrayList. If the y range lies above the world, every position it reads is outside the world and can never hold one of the mod's blocks. In both cases the list is empty and an exclusion check passes. Nothing distinguishes this from a real "none found". This is the weakness I want to close: a transposed pair of numbers in any exclusion check turns it into a test that cannot fail.

Take a concrete case. If someone writes inRow(b, 52, 47) when they meant 47..52, the present code calls find(row, b, 52, 47, 0, 127, -4, 67). The x loop starts at 52, the condition 52 <= 47 is false, and the result is an empty list, so assertEquals(0, ...) is satisfied. After the change, find calls requireOrdered("x", 52, 47), which throws IllegalArgumentException with the text "x bounds inverted: 52 > 47", and the test errors out. Similarly, find(row, b, 0, 15, 250, 256, 0, 63) today scans heights that include 256, past the top of the world. Afterwards it throws "y 250..256 leaves the world height 0..255".

I put the checks inside find itself rather than at each call site, because every box passes through find. That includes the nether and end searches and the seed loop for the ossuary and blanket. Outside this class, PlantGenerationTest reuses find. Its boxes are probably well-formed, since an inverted one would make its own checks meaningless. The guard protects it too without any change there. I check every existing call in this class against the new rules. The nether box is x -8..71, y 0..127, z -8..39. The end boxes are 0..47 and 40..60, the obsidian search is y 150..255, and the seed loop is 160..175 and 0..60. All are ordered and inside 0..255, so they keep their exact behaviour, result order included.

The ordering rule is lo > hi, not lo >= hi. A box with equal bounds is one block wide on that axis, and that is a legitimate query, not an error. The height rule rejects y0 below 0 and y1 above 255. Once ordering holds, checking only the outer ends is enough. I keep 0 and 255 as named constants beside the row bounds, so the message and the comparison cannot drift apart.

inRow needs its own guard. The row generated in generateRow covers chunks x 0..9 and z 0..3, and inRow's comment already describes a 4-block margin on each side. Every inRow call in the class stays within x -4..163: the full row, the 19..163 and 32..163 exclusions, the river and swamp bands. A band past 163 or before -4 would read blocks in chunks that generateRow never created. It would find nothing, so an exclusion would again pass without meaning. Reading those blocks probably also makes the world load or generate the chunks. That would quietly change the shared static row that the class Javadoc warns every test depends on. So inRow rejects x0 below -4 or x1 above 163 before any block is read. An inverted band that lies inside the margin, such as 20..19, still reaches find and is rejected there.

assertYBetween already documents that it passes on an empty list. That is deliberate and stays, since callers assert size() > 0 separately. An inverted range is different. With min above max, no position can satisfy p[1] >= min && p[1] <= max, so any non-empty list fails with a misleading "at y" message. An empty list passes without anyone noticing the typo. I make it throw IllegalArgumentException when min > max, whether or not anything was found. Equal bounds still mean a single height.

I throw IllegalArgumentException rather than calling fail because these are mistakes in the test's own arguments, not claims about world generation. JUnit reports them as errors, not failures, which points at the test code rather than at the generator. It also keeps the helpers usable from PlantGenerationTest, which may call find outside an assertion.

The generate helper is left alone. Its Javadoc promises that an empty chunk range does nothing, and a caller may rely on that. Changing it would alter behaviour that is documented and used, which this task does not ask for.

Comments change where they would otherwise be wrong or silent. The class header gains a sentence saying find, inRow and assertYBetween refuse bad bounds, and why. find's Javadoc states the rule and the exception. Its inner comment notes that an empty list now means only "nothing matched in a valid box". inRow's comment says it refuses bands outside the row.

The new tests pin the guard from both sides. findRejectsInvertedBoxes tries one inverted box per axis: x 5..4, y 60..59 and z 10..9, each otherwise valid. It expects IllegalArgumentException, and fail reports which box was wrongly accepted. findRejectsHeightsOutsideTheWorld tries y -1..10 and 250..256, one past each end. findAcceptsSingleBlockBoxesAndTheFullHeight checks that equal bounds and the whole 0..255 column at x 0, z 0 still work. That column lies in generated chunk 0,0, and the tests bound the result sizes at one and 256. inRowRejectsBandsOutsideTheRow covers -5..10, 150..164 and the inverted 20..19. The first two are rejected before find is reached, so the shared row is not touched. The last test checks that assertYBetween throws on 10..9 with an empty list, and still passes on an empty list for 10..10.

One detail in these tests matters. fail throws AssertionError, which is not an IllegalArgumentException. It therefore escapes the catch block and reports a real failure, rather than being swallowed as the expected exception. That needs a static import of fail alongside assertEquals and assertTrue.

All positive checks and exclusion checks in the existing tests stay exactly as they are. No assertion is loosened, and the only new way for them to stop passing is a malformed box, which is the point.

@@ -4,12 +4,16 @@
  * boxes of that row with find, pick x bands one chunk column wide through inRow, and check y
  * ranges with assertYBetween. Nether and end tests build their own worlds through ModGame.world or
  * new World, and some step through chunks or seeds until a rare block shows up. generate and find
- * are package-visible and PlantGenerationTest reuses find.
+ * are package-visible and PlantGenerationTest reuses find. find refuses a box whose bounds are
+ * inverted or whose heights leave 0..255, inRow refuses bands outside the scanned row, and
+ * assertYBetween refuses an inverted range, so that a mistyped bound fails loudly instead of
+ * letting an exclusion check pass on an empty list.
  */
 package doman256354.domansAdditions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,14 @@
 public class OreGenerationTest {
     /** Overworld chunks x 0..9 (one of each biome), z 0..3. */
     private static World row;
+
+    /** Lowest and highest block x that inRow may scan: the row plus a 4-block margin. */
+    private static final int ROW_X_MIN = -4;
+    private static final int ROW_X_MAX = 163;
+
+    /** World height range that find accepts. */
+    private static final int MIN_Y = 0;
+    private static final int MAX_Y = 255;
 
     /**
      * Runs once for the class, so every test reads the same static row, and a test that changed
@@ -48,10 +60,27 @@
         }
     }
 
-    /** Positions {x, y, z} of the block in the box (inclusive). */
+    /** Throws when lo is above hi, naming the axis and both bounds. */
+    private static void requireOrdered(String axis, int lo, int hi) {
+        if (lo > hi) {
+            throw new IllegalArgumentException(axis + " bounds inverted: " + lo + " > " + hi);
+        }
+    }
+
+    /**
+     * Positions {x, y, z} of the block in the box (inclusive). Each lower bound must not exceed
+     * its upper bound and y must stay within 0..255; otherwise IllegalArgumentException is thrown,
+     * since an inverted or out-of-world box would always come back empty.
+     */
     static List<int[]> find(World w, Block b, int x0, int x1, int y0, int y1, int z0, int z1) {
-        // Positions come out ordered by x, then z, then ascending y; the list is empty when
-        // nothing matches, and the cost is the product of the three ranges.
+        requireOrdered("x", x0, x1);
+        requireOrdered("y", y0, y1);
+        requireOrdered("z", z0, z1);
+        if (y0 < MIN_Y || y1 > MAX_Y) {
+            throw new IllegalArgumentException("y " + y0 + ".." + y1 + " leaves the world height " + MIN_Y + ".." + MAX_Y);
+        }
+        // Positions come out ordered by x, then z, then ascending y; the list is empty only when
+        // nothing in the (valid) box matches, and the cost is the product of the three ranges.
         List<int[]> found = new ArrayList<int[]>();
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
@@ -68,8 +97,13 @@
 
     /** Positions in the overworld row between block x0 and x1. */
     private static List<int[]> inRow(Block b, int x0, int x1) {
+        // A band outside x -4..163 would read chunks generateRow never made, so it could only
+        // come back empty and might change the shared row; refuse it before reading anything.
+        if (x0 < ROW_X_MIN || x1 > ROW_X_MAX) {
+            throw new IllegalArgumentException("x " + x0 + ".." + x1 + " leaves the row " + ROW_X_MIN + ".." + ROW_X_MAX);
+        }
         // Scans y 0..127 only, and z from 4 blocks before the row to 4 blocks after it (row z is
-        // 0..63); for example inRow(b, 32, 47) is chunk column 2.
+        // 0..63); for example inRow(b, 32, 47) is chunk column 2. find still refuses x0 > x1.
         return find(row, b, x0, x1, 0, 127, -4, 67);
     }
 
@@ -77,6 +111,10 @@
      * Passes on an empty list, so callers that need a hit assert size() > 0 separately.
      */
     private static void assertYBetween(String what, List<int[]> found, int min, int max) {
+        // An inverted range can hold no position, so refuse it even when the list is empty.
+        if (min > max) {
+            throw new IllegalArgumentException(what + ": y range inverted: " + min + " > " + max);
+        }
         for (int[] p : found) {
             assertTrue(what + " at y " + p[1], p[1] >= min && p[1] <= max);
         }
@@ -196,4 +234,67 @@
         assertYBetween("conglomerate", swamp, 59, 61);
         assertEquals(0, inRow(DomansAdditions.blockConglomerate, -4, 44).size() + inRow(DomansAdditions.blockConglomerate, 68, 163).size());
     }
+
+    @Test
+    public void findRejectsInvertedBoxes() {
+        // One inverted axis per box, the other two valid: x, then y, then z.
+        int[][] boxes = {{5, 4, 0, 127, 0, 63}, {0, 15, 60, 59, 0, 63}, {0, 15, 0, 127, 10, 9}};
+        for (int i = 0; i < boxes.length; i++) {
+            int[] box = boxes[i];
+            try {
+                find(row, DomansAdditions.blockLichen, box[0], box[1], box[2], box[3], box[4], box[5]);
+                fail("inverted box " + i + " accepted");
+            } catch (IllegalArgumentException expected) {
+                // the bad axis is refused before any block is read
+            }
+        }
+    }
+
+    @Test
+    public void findRejectsHeightsOutsideTheWorld() {
+        // One below the bottom and one above the top of 0..255.
+        int[][] heights = {{-1, 10}, {250, 256}};
+        for (int[] h : heights) {
+            try {
+                find(row, DomansAdditions.blockLichen, 0, 15, h[0], h[1], 0, 63);
+                fail("height " + h[0] + ".." + h[1] + " accepted");
+            } catch (IllegalArgumentException expected) {
+                // heights outside the world can never hold a block
+            }
+        }
+    }
+
+    @Test
+    public void findAcceptsSingleBlockBoxesAndTheFullHeight() {
+        // Equal bounds are one block wide, not inverted.
+        assertTrue(find(row, DomansAdditions.blockLichen, 0, 0, 0, 0, 0, 0).size() <= 1);
+        // The whole column 0..255 at x 0, z 0 lies in generated chunk 0,0.
+        assertTrue(find(row, DomansAdditions.blockLichen, 0, 0, 0, 255, 0, 0).size() <= 256);
+    }
+
+    @Test
+    public void inRowRejectsBandsOutsideTheRow() {
+        // Before the margin, past the margin, and an inverted band inside it.
+        int[][] bands = {{-5, 10}, {150, 164}, {20, 19}};
+        for (int[] band : bands) {
+            try {
+                inRow(DomansAdditions.blockLichen, band[0], band[1]);
+                fail("band " + band[0] + ".." + band[1] + " accepted");
+            } catch (IllegalArgumentException expected) {
+                // bands beyond the row are refused before the row is read
+            }
+        }
+    }
+
+    @Test
+    public void assertYBetweenRejectsAnInvertedRangeEvenWhenNothingWasFound() {
+        try {
+            assertYBetween("empty", new ArrayList<int[]>(), 10, 9);
+            fail("inverted y range accepted");
+        } catch (IllegalArgumentException expected) {
+            // an inverted range is a mistake in the test, not a pass
+        }
+        // Equal bounds are a single height and still pass on an empty list.
+        assertYBetween("empty", new ArrayList<int[]>(), 10, 10);
+    }
 }
